The network listener saves the first fix that beats the accuracy threshold as the journey's first point and start location, but it does not check whether that fix can be trusted. A location with no accuracy estimate reports 0 and passes any threshold. A cached fix from minutes ago is accepted as if it were current. A fix delivered twice can be saved twice. Only a fix that reports its accuracy, is recent and is newer than the last point this listener saved should start a journey. Every fix should still become the current location, as it does today.

Today onLocationChanged looks up the journey limit for ActiveJourney.JOURNEY_ID. When there is no row, it stores the fix in ActiveJourney.CUR_LOCATION, truncates getAccuracy() to an int and compares it strictly with the threshold the service passes in (server_accuracy_value). A fix below the threshold is written through JourneyUtils.insertValuesToDatabse. If that insert returns non-zero, the service is told to store the start location and to show accuracy and speed. This fix is the one that anchors the whole journey, so the only thing standing between a bad fix and a bad start point is that single integer comparison.

That comparison has three gaps. First, Location.getAccuracy() returns 0.0 when the location carries no accuracy estimate at all. The cast turns that into 0, and 0 is below any positive threshold, so a fix with unknown quality counts as a perfect one. Second, network providers often hand over a cached last-known fix as the first update, sometimes minutes old. Nothing compares getTime() with the present, so a position from before the trip started can become the start location. Third, nothing remembers which fix was saved. If the same fix, or an older one, arrives again while no limit row exists yet, it is inserted again. That can happen if the start-location write after an insert did not produce a limit row, though that is probably rare.

I want one gate that a fix must pass in addition to the accuracy threshold before it is saved. The fix must report an accuracy (hasAccuracy()). It must be no older than a fixed maximum age, which I set at two minutes in a private constant. Its timestamp must be strictly later than the last fix this listener saved. The gate goes into a private method next to the listener callback and is joined to the existing condition with &&. The threshold comparison, the truncation and its comment stay exactly as they are.

I leave ActiveJourney.CUR_LOCATION alone: every fix still becomes the current location in both branches, before any of the new checks run. Other parts of the service probably read that field as "the latest thing the provider said", and making it depend on the gate would change their behaviour without reason. The task is only about what gets saved as a journey point and start location.

I considered changing the comparison to use the float accuracy and drop the truncation. That would change which fixes pass for values like 24.9 against 25, a behaviour the comment documents and callers may rely on. It is also a separate question from trusting the fix at all. I also considered a second constructor that takes the maximum age, but the service builds the listener with four arguments and there is no setting for an age yet, so a constant is enough. A constructor can come later if a server value for it appears.

The age comes from System.currentTimeMillis() minus getTime(). Network fixes are stamped with wall-clock time, so this is a fair comparison. A device clock that is slightly behind the provider can make the age negative. I clamp that to zero and treat such a fix as brand new rather than rejecting it. A fix whose time is 0 gets an age of roughly the whole epoch and is rejected, which is correct: a position with no time cannot be judged fresh.

For duplicates I keep a long, lastSavedFixTime, that starts at 0. It is set to cur_location.getTime() only inside the isInserted != 0 block, right before the start location is sent to the service. A failed insert leaves it untouched, so the same fix can be tried again on its next delivery. The comparison is fixTime <= lastSavedFixTime, which rejects both an exact repeat and an out-of-order older fix. It only applies once something has been saved, because of the lastSavedFixTime != 0 guard. The field is per listener, and the service creates the listener, so each new listener starts clean.

The order inside the gate matters a little. hasAccuracy() is checked first, because without it the threshold result means nothing. Age comes next, then the duplicate check. Each rejection writes a short debug line through Utilities.showDLog, like the existing lines in this method, so the reason is visible when tracing why a journey did not start. A rejected fix does nothing else: no insert, no start location, no UI update. It still updates CUR_LOCATION, and that happened earlier in the method.

Here is one example with a threshold of 25. A fix with no accuracy estimate, taken now, currently gives getAccuracy() = 0.0, networkAccuracy = 0, and 0 < 25, so it is inserted and becomes the start location. With the gate, hasAccuracy() is false, so nothing is inserted and the listener waits for the next fix. Meanwhile CUR_LOCATION still holds this fix.

A second example, with the same threshold: a cached fix with accuracy 18.0 whose time is five minutes before now. Today 18 < 25 and it is saved. With the gate its age is 300000 ms, which is above the 120000 ms limit, so it is rejected. A fresh fix with accuracy 18.0 taken ten seconds ago has an age of 10000 ms and no earlier saved point, so it passes and behaves exactly as it does today: inserted, start location stored, accuracy 18 and the speed sent to the UI.

The comments need updating with the behaviour. The header says a fix "more accurate than the threshold is also saved as a journey point", which will no longer be the whole rule, so I spell out the extra conditions there. The javadoc on the accuracy field should say that a fix must also report an accuracy. I add a short comment above the condition saying that CUR_LOCATION is still set for every fix. The comment about the start location being sent only after a non-zero insert stays true and needs no change.

Nothing visible to other classes changes. The constructor signature and the callbacks stay the same, and the else branch that calls removeUpdate once a limit row exists is untouched. The only visible difference is that some fixes that used to become the first journey point no longer do, so a journey may start a few seconds later when the provider's first answer was cached or had no accuracy.

A test should build Location objects with controlled values and drive onLocationChanged against a journey database that has no limit row. It should check four cases. A location without accuracy is not inserted. A location stamped three minutes ago is not inserted. One stamped a few seconds ago with accuracy below the threshold is inserted. Delivering that same location twice leads to a single insert, given that the limit row is still absent. It should also confirm that CUR_LOCATION equals the last delivered location in every case, including the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Location listener for RecordBackgroundGPSDataService that is used only while the active journey
  * has no limit row yet. While no row exists, each fix becomes ActiveJourney.CUR_LOCATION. A fix
- * that is more accurate than the threshold is also saved as a journey point, and the service is
+ * that reports an accuracy, is more accurate than the threshold, is no older than two minutes
+ * and is newer than the last point saved here is also saved as a journey point, and the service is
  * told to store a start location and to update its accuracy and speed display. Once a limit row
  * exists, the fix is still stored, but the service is asked to remove updates.
  */
@@ -25,9 +26,21 @@
 	private String vehRegId;
 	/**
 	 * Accuracy threshold in the same units as Location.getAccuracy; a fix must be strictly below
-	 * it.
+	 * it and must report an accuracy at all.
 	 */
 	private int accuracy;
+
+	/**
+	 * Longest time, in milliseconds, between a fix being taken and it being handled for it to
+	 * still be saved as a journey point. Network providers often deliver a cached fix first.
+	 */
+	private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * Time of the last fix that this listener saved as a journey point, or 0 if none has been
+	 * saved yet.
+	 */
+	private long lastSavedFixTime = 0;
 
 	public NetworkListener(RecordBackgroundGPSDataService recordGPSDataService,
 			JourneyDatabase jDatabase, String veh_regId, int accuracyValue) {
@@ -57,7 +70,9 @@
 				// 25.
 				int networkAccuracy = (int) cur_location.getAccuracy();
 				
-				if (networkAccuracy < accuracy) {
+				// Only a fix that is accurate, recent and not already saved may become a journey
+				// point and start location; CUR_LOCATION above is still set for every fix.
+				if (networkAccuracy < accuracy && isUsableFix(cur_location)) {
 
 					double latitute = cur_location.getLatitude();
 					double longitude = cur_location.getLongitude();
@@ -84,6 +99,8 @@
 						// returned a non-zero result.
 						if (isInserted != 0) {
 
+							lastSavedFixTime = cur_location.getTime();
+
 							context.insertStartLocToLimitDatabase(cur_location);
 
 							context.sendLocationAccuracyToUI(networkAccuracy);
@@ -104,6 +121,50 @@
 
 	}// listener
 
+	/**
+	 * Decides whether a fix may be saved as a journey point. A fix without an accuracy estimate
+	 * reports 0 from getAccuracy and would otherwise pass any threshold, a cached fix can be
+	 * minutes old, and a provider may deliver the same fix more than once.
+	 */
+	private boolean isUsableFix(Location location) {
+
+		if (!location.hasAccuracy()) {
+			Utilities.showDLog("network listener ", "fix rejected: no accuracy");
+			return false;
+		}
+
+		long fixTime = location.getTime();
+		long ageMillis = getFixAgeMillis(fixTime);
+
+		if (ageMillis > MAX_FIX_AGE_MILLIS) {
+			Utilities.showDLog("network listener ", "fix rejected: age "
+					+ ageMillis + " ms");
+			return false;
+		}
+
+		if (lastSavedFixTime != 0 && fixTime <= lastSavedFixTime) {
+			Utilities.showDLog("network listener ", "fix rejected: not newer than "
+					+ lastSavedFixTime);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Age of a fix relative to the device clock. A fix stamped slightly in the future by a skewed
+	 * clock counts as brand new.
+	 */
+	private long getFixAgeMillis(long fixTime) {
+
+		long ageMillis = System.currentTimeMillis() - fixTime;
+
+		if (ageMillis < 0) {
+			return 0;
+		}
+		return ageMillis;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
